Screens look up market, trade and business flag configs from the stock flag config singleton, but the tables behind those lookups can be replaced at any time when downloaded config text is parsed. Nothing tells a consumer that this has happened, so a screen that has already drawn its labels keeps the old ones until something else makes it redraw, and anyone waiting for a new entry has to poll. Let interested code ask to be told after the tables have been replaced, and stop being told when it no longer cares. Existing lookups and parsing must behave as they do today.

onDataParsed takes one JSON text, picks up to three arrays out of labelData, and hands each one it finds to the method that rebuilds the matching table. When it finishes it writes a log line, and on a JSONException it writes a different one. That log is the only outward sign that anything has changed. The method returns nothing, and the singleton offers no way to hear about the event.

This matters because the parse is not a one-time affair. The updater passes StockFlagConfigManager.getInstance() along as the receiver for the stock flag child config, so a downloaded text can arrive well after a screen has done its lookups. The startup test shows the workaround a consumer is left with: it repeatedly calls getMarketFlagConfig(116, 3) until the result is no longer null, with a limit of 20000. Polling suits a test, but it is a poor way for a view to find out that its label has a new text.

I want a small listener interface on the manager, with add and remove methods, and one call to each listener per parse that touches a table. I considered passing the new configs or a set of table names to the listener, but a consumer already knows which flags it shows and can simply repeat its lookups. A parameterless callback is enough and keeps the contract small. Having the updater announce the change would be worse, because only the manager knows whether a given text contained any of the three arrays.

The main question is what counts as a change. The comment on onDataParsed says that an error partway leaves earlier tables replaced and the current one cleared or partly filled. Lookups can therefore give different answers even after a failed parse, and a listener that hears only of successes would go on showing stale labels. So I set a local flag just before each table is handed over, and do the notifying in a finally block when that flag is set. The finally also covers an unchecked exception from the JSON mapping, which the JSONException catch would let through.

Take the text {"labelData":{"tradeAttrLabels":[]}}. Today the empty array is non-null, so it goes to parseTradeAttrLabels, the end message is logged and nobody hears of it. With the change the same steps happen and each listener is then called once. With {"labelData":{}} all three arrays are null, no table is touched, the end message is still logged and no listener is called. A text without labelData throws before the flag can be set, so it is only logged, as now. A text holding all three arrays gives one call, not three, since a screen would otherwise redraw against a half-updated set.

The callback runs after the parse methods have returned, so it does not prolong the time in which a table is being rebuilt. It runs on whichever thread called onDataParsed. For downloaded text that is probably a background thread, so the interface comment tells view code to switch threads itself. I do no comparison of old and new content: a text that repeats the same entries still triggers a call, which costs at most a needless redraw.

Registration can race with a parse on another thread, and a listener may well remove itself while being called. A CopyOnWriteArrayList handles both without another lock, and addIfAbsent keeps a listener registered twice from being called twice. Because the singleton holds its listeners strongly, the comment on the add method says they must be removed. The list is an instance field with an initializer, so it exists before the constructor body runs the first parse, at which point it is simply empty. A listener that throws stops the ones after it and the exception reaches the caller of onDataParsed; I leave that visible instead of swallowing it.

A test should register a counting listener and check for one call after a text with several arrays, none after an empty labelData, one when a later array is malformed, and none after removal. It should also do a lookup inside the callback and see the new entry.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -34,6 +35,15 @@
     private final Map<String, StockTradeFlagConfig> tradeConfigs = new HashMap();
     private final ReentrantReadWriteLock businessLock = new ReentrantReadWriteLock();
     private final Map<String, BusinessFlagConfig> businessConfigs = new HashMap();
+    private final CopyOnWriteArrayList<OnFlagConfigsChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a parse has replaced at least one table, so that flags already shown can be looked
+     * up again. Called on the thread that ran the parse; view code has to switch threads itself.
+     */
+    public interface OnFlagConfigsChangedListener {
+        void onFlagConfigsChanged();
+    }
 
     private StockFlagConfigManager() {
         StockFlagConfigUpdater.logInfo("StockFlagConfigManager constructor invoked, start parse local config...");
@@ -47,30 +57,57 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed. Register before the first lookup, so that no replacement in between is missed.
+     */
+    public void addOnFlagConfigsChangedListener(OnFlagConfigsChangedListener listener) {
+        this.changedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFlagConfigsChangedListener(OnFlagConfigsChangedListener listener) {
+        this.changedListeners.remove(listener);
+    }
+
+    private void notifyFlagConfigsChanged() {
+        for (OnFlagConfigsChangedListener listener : this.changedListeners) {
+            listener.onFlagConfigsChanged();
+        }
+    }
+
+    /**
      * Expects an object with a labelData member holding up to three arrays. A missing array leaves
      * its table unchanged; a missing labelData or bad JSON is only logged. If an error comes
      * partway, tables parsed earlier are already replaced and the one being parsed is left cleared
-     * or partly filled.
+     * or partly filled. Listeners are called once at the end if any table was touched, even then.
      */
     @Override
     public void onDataParsed(String childConfigData) {
+        // Set before each table is parsed, because a failing parse has already cleared its table.
+        boolean changed = false;
         try {
             JSONObject labelData = new JSONObject(childConfigData).getJSONObject("labelData");
             JSONArray marketLabels = labelData.optJSONArray("marketLabels");
             if (marketLabels != null) {
+                changed = true;
                 parseMarketLabels(marketLabels);
             }
             JSONArray tradeAttrLabels = labelData.optJSONArray("tradeAttrLabels");
             if (tradeAttrLabels != null) {
+                changed = true;
                 parseTradeAttrLabels(tradeAttrLabels);
             }
             JSONArray businessLabels = labelData.optJSONArray("businessLabels");
             if (businessLabels != null) {
+                changed = true;
                 parseBusinessLabels(businessLabels);
             }
             StockFlagConfigUpdater.logInfo("StockFlagConfigManager parse end...");
         } catch (JSONException e) {
             StockFlagConfigUpdater.logInfo("StockFlagConfigManager parse exception:" + e.getMessage());
+        } finally {
+            if (changed) {
+                notifyFlagConfigsChanged();
+            }
         }
     }
 
